The live-wallpaper sort test checks too little of the order it is meant to protect. With only two wallpapers in the feed, a list that simply reverses the feed looks exactly like one sorted by downloads. After sorting, and again after reopening, only the first row is compared, so a wrong second row would go unnoticed. The reopened list's stored sort type is also never checked.

The test should compare the whole order of rows each time, from a feed where reversing and sorting give different orders. The empty-feed case should also confirm that no rows are shown at all.

The test starts a local server with a feed of two wallpapers: "few" with 1 download and "most" with 5. It opens the live-wallpaper list through the store tab's "more" button and waits until two rows are laid out. It then reads rows by adapter position through `shown`. Before sorting it checks position 0 and position 1. After picking dialog item 2 it checks the stored sort type and position 0 only. After reopening it checks position 0 only.

With two items there are only two possible orders, feed order and its reverse. The assertion that "most" comes first after picking item 2 therefore cannot tell a real sort by downloads from a list that just flips the feed, or from any other rule that happens to move the second entry up. The weakness is in the data, not only in the assertions. Adding more position checks on the same two-item feed would still let a plain reversal pass.

So I give the feed a third wallpaper, "some" with 3 downloads, placed after "most". Today's feed gives few, most before sorting and most, few after. The new feed gives few, most, some before sorting. A sort by downloads with the most first gives most, some, few, while a reversal would give some, most, few. The new assertion then fails on exactly the mistake the old one let through. The helper call `openList` gets 3 instead of 2, so it waits for three laid-out rows before the first check.

To compare the whole order I add a small helper, `shownAll`. It drains the main looper, then collects `shown(list, position)` for every position from 0 up to the adapter's item count and returns the names as a list. Comparing that list with `Arrays.asList(...)` checks the row count and every row in one assertion, and a failure message shows the full actual order. That reads better than a row of `assertEquals("...", shown(list, i))` lines.

I build the helper on `shown` rather than reading child views directly. `shown` already looks rows up by adapter position through the layout manager, so the order reported is the adapter order and not the order in which views happen to be attached. The cost is that every position must be laid out, or the lookup in `shown` returns null and reading its text fails. For three short text rows in the default Robolectric screen that should hold, and `openList` waits until the child count reaches the requested number.

I considered keeping single-position checks and adding more of them. That repeats the lookup, spreads one expectation over several lines, and still would not catch an extra row. I also considered asserting on `getItemCount()` separately. The list comparison covers that already, so it would only add noise.

The reopen step changes from a single inline call to a named fragment, `again`. This lets me check both the stored sort type through `LiveWallpaperActivity.getSortType(again.requireContext())` and the full order. The existing comment says the list keeps the order chosen. With this check that means the stored value is still 2 in the reopened screen and all three rows come back as most, some, few, not just the first.

In the empty-feed part the test already asserts that the adapter holds zero items and that exactly two downloads happen. I add `assertTrue(shownAll(none).isEmpty())` and a check that the RecyclerView has no children. An empty adapter means the loop in `shownAll` never runs, so the helper returns an empty list without touching the layout manager. This part uses `assertTrue`, which the file already imports. The request counting, the one-second drain and the expected count of two stay as they are.

Edge cases: ties in download counts would make a sort's order ambiguous, so the three counts are distinct (1, 3, 5). The feed keeps its JSON shape with a "wallpapers" array of objects with "name" and "downloads". Nothing about the format the feed code parses changes, only the data served. The dialog click still picks item 2 and still expects stored sort type 2. I do not guess what items 0 or 1 mean, since nothing here shows it.

Other changes: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need imports. I place them between the `com.` imports and the `org.` imports, which is the usual grouping for this file. The comment above the feed, which names only two wallpapers, has to describe all three and why the third is there. The comment on the dialog pick has to say that every row is ordered, not just that "most" comes first.

A test like this should pin down the complete order before sorting, after sorting and after reopening, together with the persisted sort type. Taken from the same feed, those three orders show that sorting is real, that it uses downloads in descending order, and that it survives a fresh screen. No other test or caller relies on the private helpers. The public test method keeps its name, so nothing outside this class is affected.

@@ -21,6 +21,10 @@
 import com.welrovan.theme.store.StoreTabsTest;
 import com.welrovan.theme.store.ThemeStoreFeedsTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +37,26 @@
 public class DialogClicksTest {
     @Test
     public void liveWallpaperListShowsTheFeedInTheOrderChosenAndKept() throws Exception {
-        // The feed holds "few" with 1 download and "most" with 5. Before sorting they show in feed
-        // order.
-        HttpServer server = ThemeStoreFeedsTest.serveLiveFeed("{\"wallpapers\":[{\"name\":\"few\",\"downloads\":1},{\"name\":\"most\",\"downloads\":5}]}");
+        // The feed holds "few" with 1 download, "most" with 5 and "some" with 3. Before sorting
+        // they show in feed order. With three rows a plain reversal of the feed cannot pass for a
+        // sort by downloads.
+        HttpServer server = ThemeStoreFeedsTest.serveLiveFeed("{\"wallpapers\":[{\"name\":\"few\",\"downloads\":1},{\"name\":\"most\",\"downloads\":5},{\"name\":\"some\",\"downloads\":3}]}");
         try {
-            LiveWallpaperListFragment list = openList(2);
-            assertEquals("few", shown(list, 0));
-            assertEquals("most", shown(list, 1));
+            LiveWallpaperListFragment list = openList(3);
+            assertEquals(Arrays.asList("few", "most", "some"), shownAll(list));
             ((android.view.ViewGroup) list.getView()).getChildAt(0).performClick();
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks dialog item 2. This must store sort type 2, put "most" first, and close the
-            // dialog.
+            // Picks dialog item 2. This must store sort type 2, order every row by downloads with
+            // the most first, and close the dialog.
             dialog.getListView().performItemClick(null, 2, 2);
             assertEquals(2, LiveWallpaperActivity.getSortType(list.requireContext()));
-            assertEquals("most", shown(list, 0));
+            assertEquals(Arrays.asList("most", "some", "few"), shownAll(list));
             assertFalse(dialog.isShowing());
-            // Opened again, the list keeps the order chosen.
-            assertEquals("most", shown(openList(2), 0));
+            // Opened again, the list keeps the order chosen for every row, and the stored sort
+            // type is still the one picked.
+            LiveWallpaperListFragment again = openList(3);
+            assertEquals(2, LiveWallpaperActivity.getSortType(again.requireContext()));
+            assertEquals(Arrays.asList("most", "some", "few"), shownAll(again));
         } finally {
             // Stops the server even when an assertion fails, so the next server can start.
             server.stop(0);
@@ -72,6 +79,9 @@
             }
             assertEquals(2, ThemeStoreFeedsTest.liveFeedRequests.get());
             assertEquals(0, none.list.getAdapter().getItemCount());
+            // No row is laid out either, and reading the whole list gives nothing.
+            assertEquals(0, none.list.getChildCount());
+            assertTrue(shownAll(none).isEmpty());
         } finally {
             empty.stop(0);
         }
@@ -100,4 +110,16 @@
         // TextView, or the lookup returns null or the cast fails.
         return ((TextView) list.list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
+
+    /** Every row's text in adapter order, so a check covers the whole order and not only its first row. */
+    private static List<String> shownAll(LiveWallpaperListFragment list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each position is read through shown, so every row must be laid out. An empty adapter
+        // gives an empty list without looking any row up.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.list.getAdapter().getItemCount(); position++) {
+            names.add(shown(list, position));
+        }
+        return names;
+    }
 }
